Catalog paging does not stop when the server returns a page without SKUs. If 40 SKUs are loaded, the group count says 60 and the next page comes back empty, the loaded length stays at 40 and another page is still announced. A response with no catalog groups has the same effect. The user then sees a pagination row that leads nowhere, and the same fruitless request can repeat.

A successful page without SKUs in any group should end the paging, with no pagination row after it. Pages that do bring SKUs should page exactly as they do today.

On a successful result, the code adds the number of SKUs in the last group to state.length and then sets state.canLoadNextPage. If the last group has filter items, the flag becomes false. Otherwise the flag is the result of state.length != catalogGroup?.count. That comparison is the only thing that ends an unfiltered catalog, so paging stops only when the running total lands exactly on the reported count.

The flaw is that this condition assumes every page moves the total. An empty page adds 0 to state.length, so whatever inequality held before the request still holds after it. The missing groups case is worse: catalogGroup is nullable, and when the response has no groups there is no last group to take. The right-hand side is then null, and an Int never equals null, so the flag is always true for a response that contains nothing at all.

With values, take 40 loaded SKUs and a next page whose last group has a count of 60 and no SKUs. Today state.length stays at 40, 40 != 60 is true, and another page is allowed. If the following page is also empty, the same calculation gives the same answer. With the new check the page is recognised as empty first, and the flag becomes false regardless of the 60. For a response without groups, today's comparison is 40 != null, which is true, and the new answer is again false.

Ordinary pages must not change. With 20 SKUs loaded, 20 new ones and a count of 60, the total is 40, and both the present and the new condition allow another page. At 60 of 60 both refuse it. Filter items in the last group still refuse it as well, because I keep that test and only put the empty-page test in front of it.

I considered replacing != with <, since that also looks like a way to make the end more robust. It would not help here, because 40 < 60 is just as true as 40 != 60 after an empty page. It also carries a risk: state.length grows by the last group of each page and is compared with the count of the current last group, so if the last group differs between pages, the total could pass that count while SKUs are still to come. Keeping != leaves such cases as they are. If the total does overshoot, say 65 against 60, paging continues as it does today, but now the first empty page ends it.

What counts as empty needs some care. Looking only at the last group would be too strict, because a page may carry SKUs in an earlier group and none in the last one, and the loop that follows goes over every group in catalogGroups. Such a page has brought something, so it should not end the paging by itself. I therefore ask whether any group has SKUs, and I treat a missing group list as having none. The decision itself moves into a small private function that takes the last group, that answer and the loaded length, so the three conditions can be read in order.

Nothing changes in how the response is turned into rows. The header comment says that the pagination row is added when more pages remain, so it follows canLoadNextPage and disappears after an empty page without further work. The AddItemsToCatalog command should still be posted for that page, because the screen probably relies on it to replace the previous pagination row; that is worth checking in the code that handles the command. The comment above the flag has to mention the new condition, and the header should state what ends the paging.

A test should pin down the flag and the presence of the pagination row for five successful responses: an empty page at 40 of 60, a response without groups, a page that reaches 40 of 60, a page that reaches 60 of 60, and a page where only an earlier group has SKUs while the total differs from the last group's count. The first, second and fourth should end the paging, and the other two should allow another page as long as the last group has no filter items.

@@ -2,7 +2,8 @@
  * Loads the next catalog page after a delay and appends its items to the list. It waits, counts
  * the request, collects one postBaseData result, then updates shared state (progress, selected
  * count, loaded length, next-page flag). Finally it posts an AddItemsToCatalog command, adding a
- * trailing pagination row when more pages remain.
+ * trailing pagination row when more pages remain. A page without SKUs in any group ends the paging,
+ * whatever count the server reports.
  */
 package com.evladex.tabletki.catalog_feature.base_data
 
@@ -17,6 +18,25 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
 import timber.log.Timber
+
+/**
+ * Tells whether another catalog page may be requested after the current one.
+ *
+ * A page without SKUs is treated as the end of the catalog. It leaves [loadedLength] where it was,
+ * so comparing the length with the group count alone would allow the next page again and again:
+ * after an empty page, 40 of 60 gives false here, although the two numbers differ.
+ */
+private fun hasNextCatalogPage(
+    lastGroup: BaseDataDomain.CatalogGroup?,
+    pageHasSkus: Boolean,
+    loadedLength: Int,
+): Boolean {
+    if (!pageHasSkus) return false
+
+    if (!lastGroup?.filter?.filterItems.isNullOrEmpty()) return false
+
+    return loadedLength != lastGroup?.count
+}
 
 internal suspend fun BaseDataViewModel.loadMoreItemsAfterDelay(
     captchaDelay: Int,
@@ -48,6 +68,12 @@
                     trace.start()
 
                     val list = arrayListOf<Any>()
+                    // All groups are checked, because a page may carry SKUs in an earlier group and
+                    // none in the last one.
+                    val pageHasSkus = result.result.catalogGroups?.any { group ->
+                        !group.itemSkus.isNullOrEmpty()
+                    } ?: false
+
                     // The selected count comes from the first group, while paging uses the last
                     // group.
                     val catalogGroup: BaseDataDomain.CatalogGroup? = if (!result.result.catalogGroups.isNullOrEmpty()) {
@@ -60,14 +86,11 @@
                     // Adds this page's SKUs to the running total: 20 loaded plus 20 new gives 40.
                     state.length += catalogGroup?.itemSkus?.size ?: 0
 
-                    // Another page is allowed only when there are no filter items and the total
-                    // differs from the group count: 40 of 60 allows one, 60 of 60 does not.
+                    // Another page is allowed only when this page brought SKUs, there are no filter
+                    // items and the total differs from the group count: 40 of 60 allows one, 60 of
+                    // 60 does not.
                     state.canLoadNextPage.set(
-                        if (catalogGroup?.filter?.filterItems.isNullOrEmpty()) {
-                            state.length != catalogGroup?.count
-                        } else {
-                            false
-                        }
+                        hasNextCatalogPage(catalogGroup, pageHasSkus, state.length)
                     )
 
                     result.result.catalogGroups?.forEach { group ->
